The three request methods in the collection model each repeat the same scheduling, the same empty completion handler, the same failure handler and the same subscription registration. Only the server call and what happens with a successful reply differ. The two detail requests are copies of each other apart from the call. A later change to error handling or threading would have to be made three times and kept in step by hand. The plumbing should exist once, with behaviour left exactly as it is. Every screen must see the same callbacks in the same order as today.

Right now collectionList, getCollectionOrderDetail and getOrderDetail each build the same chain. They take an observable from MyHttpClient.Builder.appServer(), call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer<BaseResult>. Then they pass the returned Subscription to navigator.addRxSubscription. In all three observers onCompleted is empty and onError calls navigator.loadFailure(). The only real difference is onNext. The list request checks emptiness against mPage. The two detail requests just call navigator.showAdapterView(result).

That leaves about twenty lines of boilerplate per method and only a few lines that matter. The two detail methods are the same except for the server method they call. If someone later wants to treat errors differently, or deliver on another scheduler, they have to find all three copies. Missing one would give one screen different behaviour for no visible reason.

My plan has two parts. First, a private method request takes the observable and an observer. It applies the two schedulers, subscribes, and hands the Subscription to the navigator. Second, a private inner class ResultObserver implements Observer<BaseResult>. It has an empty onCompleted, an onError that calls navigator.loadFailure(), and a default onNext that calls navigator.showAdapterView(result). Each detail request then needs just one line: the server call passed to request with a new ResultObserver(). The list request passes an anonymous subclass that overrides only onNext. The overriding body keeps the existing emptiness logic and its comments word for word.

I also thought about one generic helper that takes a callback interface for the success case. That would need a new interface and would still leave error handling spread out. A base observer fits better, because onCompleted and onError really are shared, and onNext has an obvious default that two of the three requests use unchanged. I thought about lambdas too, but the file uses anonymous classes throughout, and the project may target a Java level without them. A named inner class works either way.

One detail needs care. The current anonymous observers read the navigator field when the callback runs, not when the request starts. That matters because onDestroy sets navigator to null. ResultObserver will be a non-static inner class, so it also reads the outer field at callback time. That timing stays the same. The comment on onDestroy still holds: after that call, the callbacks would dereference null just as they do today. I don't want to quietly add a null guard here, because that would be a change in behaviour, and this work is only about removing duplication.

The parameter type of request needs thought. Today each observable takes an Observer<BaseResult>, so its element type is BaseResult or probably a subtype. I will declare the parameter as Observable<? extends BaseResult>. RxJava 1's subscribe accepts Observer<? super T>, so an Observer<BaseResult> still fits whatever element type the service interface actually declares. This needs a new import of rx.Observable. Observer, Subscription, AndroidSchedulers and Schedulers are all still used by the new helper, so none of those imports go away.

Here is a worked example. CollectionListActivity builds q and calls collectionList while mPage is 0. Say the server replies with an empty list. Today onNext first calls showLoadSuccessView. It then reads result.getList(), finds size 0 with mPage == 0, calls loadFailure and returns. With the new structure the overridden onNext has the same body, so the sequence is still showLoadSuccessView followed by loadFailure. With mPage at 2 and an empty list, the result is still showLoadSuccessView and then showListNoMoreLoading. With a non-empty list on any page, the result is still showLoadSuccessView and then showAdapterView(result).

Second example: BillDetailActivity calls getOrderDetail and the network call throws. Today the anonymous observer's onError calls navigator.loadFailure(). Afterwards ResultObserver.onError does exactly that. If the call succeeds, the default onNext forwards the result to showAdapterView without any check, as it does now. CollectionOrderDetailActivity with getCollectionOrderDetail behaves the same way. The comment saying the navigator unpacks the map moves up next to that method's single line, so it still describes it.

The same is true for what reaches addRxSubscription. Each public method still subscribes exactly once and registers that one Subscription before it returns. The callers build the model, set q, and call one method. They keep compiling, and they see the same calls on their navigator. No public name, signature or field changes. q stays a public String and mPage is still read from the base class only in the list request.

One odd thing in the list handler stays as it is. It calls result.getList() before testing result == null, so the null test could never save it. Fixing that would change what happens on a null reply, and that belongs in a separate change. Moving the logic unchanged keeps this refactor easy to check.

To test this, I would mock CollectionNavigator and feed the model observables from a stubbed service, with the schedulers replaced by an immediate scheduler through RxJava's plugin hooks. The tests should check four things. An error on each of the three requests gives exactly one loadFailure. A detail reply gives exactly one showAdapterView with the same object. The list request with mPage 0 and an empty list gives showLoadSuccessView then loadFailure, and with a non-zero page gives showLoadSuccessView then showListNoMoreLoading. Each request registers exactly one subscription.

The header comment of the file still describes the class correctly. Every request still runs on an IO thread, delivers on the main thread and reports its Subscription through addRxSubscription. That is now true in one place instead of three, so I leave the header as it is.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,87 +33,50 @@
     }
 
     public void collectionList() {
-        Subscription subscribe = MyHttpClient.Builder.appServer().collectionList(q,mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
+        request(MyHttpClient.Builder.appServer().collectionList(q,mPage), new ResultObserver() {
+            @Override
+            public void onNext(BaseResult result) {
+                // This runs before the emptiness checks, so the loading view is cleared
+                // even when the reply turns out empty.
+                navigator.showLoadSuccessView();
+                List list = result.getList();
+                // With mPage 0, an empty list is reported as a load failure; on any other
+                // page, including 1 after a pull-down refresh, an empty list only marks
+                // the end of paging.
+                if (mPage == 0) {
+                    if (result == null || list.size() <= 0) {
+                        navigator.loadFailure();
+                        return;
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
+                } else {
+                    if (result == null || list.size() <= 0) {
+                        navigator.showListNoMoreLoading();
+                        return;
                     }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // This runs before the emptiness checks, so the loading view is cleared
-                        // even when the reply turns out empty.
-                        navigator.showLoadSuccessView();
-                        List list = result.getList();
-                        // With mPage 0, an empty list is reported as a load failure; on any other
-                        // page, including 1 after a pull-down refresh, an empty list only marks
-                        // the end of paging.
-                        if (mPage == 0) {
-                            if (result == null || list.size() <= 0) {
-                                navigator.loadFailure();
-                                return;
-                            }
-                        } else {
-                            if (result == null || list.size() <= 0) {
-                                navigator.showListNoMoreLoading();
-                                return;
-                            }
-                        }
-                        navigator.showAdapterView(result);
-                    }
-                });
-        navigator.addRxSubscription(subscribe);
+                }
+                navigator.showAdapterView(result);
+            }
+        });
     }
 
     public void getCollectionOrderDetail() {
-        Subscription subscribe = MyHttpClient.Builder.appServer().getCollectionOrderDetail(q)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Passes the reply on unchecked; the navigator unpacks its map.
-                        navigator.showAdapterView(result);
-                    }
-                });
-        navigator.addRxSubscription(subscribe);
+        // Passes the reply on unchecked; the navigator unpacks its map.
+        request(MyHttpClient.Builder.appServer().getCollectionOrderDetail(q), new ResultObserver());
     }
 
     public void getOrderDetail() {
-        Subscription subscribe = MyHttpClient.Builder.appServer().getOrderDetail(q)
+        request(MyHttpClient.Builder.appServer().getOrderDetail(q), new ResultObserver());
+    }
+
+    /**
+     * Runs the call on an IO thread, delivers to the observer on the main thread and hands the
+     * Subscription to the navigator.
+     */
+    private void request(Observable<? extends BaseResult> observable, Observer<BaseResult> observer) {
+        Subscription subscribe = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        navigator.showAdapterView(result);
-                    }
-                });
+                .subscribe(observer);
         navigator.addRxSubscription(subscribe);
     }
 
@@ -126,4 +90,24 @@
         navigator = null;
     }
 
+    /**
+     * Shared callbacks: a failure is reported through loadFailure, and a reply is passed on
+     * unchecked to showAdapterView unless onNext is overridden.
+     */
+    private class ResultObserver implements Observer<BaseResult> {
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            navigator.loadFailure();
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            navigator.showAdapterView(result);
+        }
+    }
+
 }
